A primer pair designed for HRM carries its product Tm, rating, annealing temperature and amplicon for both the wild and the mutant sequence, but cannot say how the two compare. Anyone wanting the melt shift has to subtract raw values, and a pair never evaluated on a mutant holds 0 there, so it looks like a huge shift. Let a pair report its wild-to-mutant differences, including where the amplicons differ, whether a given Tm resolution separates them, and a best-separated-first ordering. Unevaluated pairs must be recognisable. Existing results and saved pairs must stay as they are.

The class holds the wild and mutant sides of an HRM pair as loose values. There is a getter and a setter for the mutant rating, the mutant product Tm, the mutant annealing temperature and the two amplicons, and each one only returns or stores its field. The header comment says so outright: nothing here computes these values. What an HRM user actually wants from such a pair is the difference between its two sides, and that is missing.

The gap does harm because of the defaults. The comment above itsMutantPairTaOpt says copies start at 0 for each of the three mutant values, and a pair that was never evaluated on a mutant sits at the same 0. A caller that subtracts cannot tell this from a measurement. With a wild product Tm of 82.5 and no mutant evaluation, the naive difference is -82.5, which would put the pair at the top of any ranking by separation.

So the first thing I need is a single definition of whether a pair can be compared at all. I make that hasMeltData, true only when both product Tms are above 0. A PCR product does not melt at or below 0 degrees, so the test does not reject a real value, and a NaN fails it as well. The rating cannot play this role, because a rating of 0 may well be a legitimate score.

A boolean set by the mutant setters would be the other obvious choice. I reject it because the class is Serializable with a fixed serialVersionUID, and the program hands a pair's minimal set list to a database statement as an object, so serialized pairs are probably stored. A pair read back from such data would come up with the flag false even though its mutant Tm is present. Deriving everything from the existing fields avoids that and leaves the serialized form alone: I add static constants and methods, but no instance field.

For the shift itself I use mutant minus wild throughout, so the sign always reads the same way. With 82.5 wild and 81.75 mutant, today's getters return those two numbers and nothing more; getProdTmShift returns -0.75. For the unevaluated pair it returns Float.NaN instead of -82.5. I prefer NaN to 0 because 0 is a real and important answer here: it means the melt curves cannot be told apart by Tm.

NaN also makes the resolution check safe without a special branch. isMeltResolved compares the absolute shift with the limit using greater-or-equal, and any such comparison with NaN is false. The -0.75 pair is resolved at a limit of 0.5 and at exactly 0.75, but not at 1.0. An unevaluated pair is not resolved even at a limit of 0. I leave the limit to the caller, since it depends on the instrument and has no business being fixed in a data class.

The rating gets two companions. getPairRatingShift follows the same rule as the Tm shift and is NaN without melt data. getLowerPairRating answers the practical question, since a pair used for genotyping has to work on both templates and is only as good as its weaker side. For ratings of 80 and 72 the shift is -8 and the lower rating is 72. Without melt data the lower rating is simply the wild one, because the 0 on the mutant side means nothing.

The annealing temperature needs its own check rather than hasMeltData. It is a separate value with a separate setter, so a pair may have both product Tms while one of the optimal temperatures is still 0. getTaOptShift is therefore NaN unless both temperatures are above 0. getCommonTaOpt gives the lower of the two, because both templates run under one cycling programme and the lower temperature lets the primers anneal on either. If one is missing it falls back to the wild value.

Comparing amplicons calls for a little more care. I trim the common start and then the common end, and what remains is the changed stretch. With wild ACGTTGCA and mutant ACGATGCA, three bases match at the front and four at the back, leaving T against A at position 4, a substitution labelled "4 T>A". The present code can only hand out the two full strings and leave the search to the reader.

The second trimming loop must not run past where the first one stopped, or repeated bases would be counted twice. Take wild ACTTTG and mutant ACTTG: four bases match at the front, the final G matches at the back, and the wild side keeps a single T while the mutant side keeps nothing. That is a deletion at position 5. Within a run of equal bases the true position is ambiguous, and this method always reports the rightmost one, which the comment states. Several separate substitutions are reported as one stretch from the first to the last difference.

I compare bases without regard to case, since lower case in sequence text usually marks masking or display rather than another base. If either amplicon is null or empty, the change is AMPLICON_UNKNOWN, the position is 0 and the base strings are empty, which keeps "not known" apart from AMPLICON_SAME. All this assumes both amplicons are stored in the same direction. That is probably so, but still has to be checked where they are filled.

The change in G and C count deserves a method because it explains a poor shift. A T to A substitution leaves the count unchanged, so a small Tm difference is expected there, whereas a C to T substitution gives -1. I count only G and C in the changed stretches, since the matching ends contribute equally to both sides.

For ranking I provide a Comparator constant rather than making the class Comparable. Pairs are also used outside HRM, and a natural order built on melt shift would be wrong for them. Resolvable pairs come first by absolute shift, so -0.75 precedes 0.5, ties go to the better lower rating, and pairs without melt data follow, ordered by rating. I write it with the raw type, in keeping with the raw lists in this class. The names have to be checked against subclasses such as LAMPPrimerSet, though a clash seems unlikely.

The comments need to follow: the header can no longer claim that nothing is computed, and the one-argument copy constructor should say that its copies have no melt data. I do not change what it copies, since that would alter existing results. Tests should pin the NaN for an unevaluated pair, the limit being inclusive, the substitution and the run deletion above, an insertion, identical amplicons differing only in case, missing amplicons, and a sort that mixes evaluated and unevaluated pairs.

@@ -1,8 +1,10 @@
 /*
  * Holds one candidate primer pair: a sense and an antisense Primer, pair-level scores such as
  * rating, product length, Tm, annealing temperature and cross-dimer values, mutant-sequence
- * values, and numbering within sets and features. Nothing here computes these values; they arrive
- * only through the constructors and setters. Copying comes at three depths. The one-argument copy
+ * values, and numbering within sets and features. The stored values arrive only through the
+ * constructors and setters. The only values worked out here are the differences between the wild
+ * and the mutant product of an HRM pair; they are derived on each call and never stored.
+ * Copying comes at three depths. The one-argument copy
  * constructor shares the source's Primer objects, the two-argument one builds new Primers through
  * getNewPrimer, and clone copies every field reference as it is. Both copy constructors copy the
  * same scalar fields plus status and remarks, and leave everything else at its default.
@@ -11,11 +13,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The PrimerPair class holds the data of a sense and an antisense
- * primer together with pair data such as Status.
+ * primer together with pair data such as Status. For an HRM pair it
+ * also compares the product on the wild sequence with the product on
+ * the mutant sequence. Every shift is the mutant value minus the wild
+ * value.
  * 
  * @see Primer
  *
@@ -24,6 +30,39 @@
 public class PrimerPair implements Serializable, Cloneable {
        
     public static final long serialVersionUID = -5481949850092516748L;
+    
+    //Kinds of difference between the wild and the mutant amplicon, see getAmpliconChange.
+    //At least one of the two amplicons is missing.
+    public static final int AMPLICON_UNKNOWN = -1;
+    public static final int AMPLICON_SAME = 0;
+    public static final int AMPLICON_SUBSTITUTION = 1;
+    public static final int AMPLICON_INSERTION = 2;
+    public static final int AMPLICON_DELETION = 3;
+    //Bases are replaced by a different number of bases.
+    public static final int AMPLICON_COMPLEX = 4;
+    
+    /**
+     * Orders HRM pairs by how well their melt separates wild from mutant, the largest Tm shift in
+     * either direction first. Equal shifts are ordered by the lower of the two ratings, better
+     * first. Pairs without melt data come last, ordered by their pair rating.
+     */
+    public static final Comparator MELT_SHIFT_ORDER = new Comparator() {
+        public int compare(Object pFirst, Object pSecond) {
+            PrimerPair first = (PrimerPair) pFirst;
+            PrimerPair second = (PrimerPair) pSecond;
+            if (first.hasMeltData() != second.hasMeltData()) {
+                return first.hasMeltData() ? -1 : 1;
+            }
+            if (first.hasMeltData()) {
+                int order = Float.compare(Math.abs(second.getProdTmShift()),
+                        Math.abs(first.getProdTmShift()));
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return Float.compare(second.getLowerPairRating(), first.getLowerPairRating());
+        }
+    };
     
     private int itsSeqNo;
     private String itsSeqAccNo;    
@@ -84,6 +123,8 @@
     private float itsMutantProdTm;
     /**
      * Neither copy constructor copies the three mutant values, so copies start at 0 for each.
+     * A Tm or annealing temperature of 0 is taken as not evaluated when wild and mutant are
+     * compared.
      */
     private float itsMutantPairTaOpt;
     
@@ -95,6 +136,28 @@
         itsMutantPairRating = pMutantPairRating;
     }
     
+    /**
+     * Returns the mutant rating minus the wild rating, or Float.NaN if the pair has no melt data.
+     * A rating of 0 can be a real score, so it is not taken as missing by itself.
+     */
+    public float getPairRatingShift() {
+        if (!hasMeltData()) {
+            return Float.NaN;
+        }
+        return itsMutantPairRating - itsPairRating;
+    }
+    
+    /**
+     * Returns the lower of the wild and the mutant rating, as the pair has to work on both
+     * sequences. Without melt data this is the pair rating alone.
+     */
+    public float getLowerPairRating() {
+        if (!hasMeltData()) {
+            return itsPairRating;
+        }
+        return Math.min(itsPairRating, itsMutantPairRating);
+    }
+    
     public float getMutantProdTm() {
         return itsMutantProdTm;
     }
@@ -103,6 +166,33 @@
         itsMutantProdTm = pMutantProdTm;
     }
     
+    /**
+     * Tells whether the pair has a product Tm on the wild and on the mutant sequence. A Tm that
+     * was never set is 0, so both must be above 0.
+     */
+    public boolean hasMeltData() {
+        return itsProdTm > 0 && itsMutantProdTm > 0;
+    }
+    
+    /**
+     * Returns the mutant product Tm minus the wild product Tm, or Float.NaN if the pair has no
+     * melt data. A result of 0 means that both products melt at the same temperature.
+     */
+    public float getProdTmShift() {
+        if (!hasMeltData()) {
+            return Float.NaN;
+        }
+        return itsMutantProdTm - itsProdTm;
+    }
+    
+    /**
+     * Tells whether the product Tms lie at least pMinShift degrees apart, in either direction.
+     * Always false without melt data, because no comparison with NaN holds.
+     */
+    public boolean isMeltResolved(float pMinShift) {
+        return Math.abs(getProdTmShift()) >= pMinShift;
+    }
+    
     public void setMutantPairTaOpt(float pMutantPairTaOpt) {
         itsMutantPairTaOpt = pMutantPairTaOpt;
     }
@@ -111,6 +201,32 @@
         return itsMutantPairTaOpt;
     }
     
+    private boolean hasBothTaOpt() {
+        return itsProdTaOpt > 0 && itsMutantPairTaOpt > 0;
+    }
+    
+    /**
+     * Returns the mutant annealing temperature minus the wild one, or Float.NaN if either of them
+     * is not set.
+     */
+    public float getTaOptShift() {
+        if (!hasBothTaOpt()) {
+            return Float.NaN;
+        }
+        return itsMutantPairTaOpt - itsProdTaOpt;
+    }
+    
+    /**
+     * Returns the annealing temperature to use when both sequences run under one programme: the
+     * lower of the two, or the wild value if either of them is not set.
+     */
+    public float getCommonTaOpt() {
+        if (!hasBothTaOpt()) {
+            return itsProdTaOpt;
+        }
+        return Math.min(itsProdTaOpt, itsMutantPairTaOpt);
+    }
+    
     //Contains one HRMMutantAmpData per mutant base of the evaluated mutation.
     private List itsMutantDataList = new ArrayList();
     
@@ -128,6 +244,122 @@
     
     public void setMutantAmplicon(String pMutantAmplicon) {
         itsMutantAmplicon = pMutantAmplicon;
+    }
+    
+    /**
+     * Finds the stretch in which the amplicons differ by trimming their common start and then
+     * their common end. Returns the start of the stretch, its end in the wild and its end in the
+     * mutant amplicon, counted from 0 with the ends exclusive, or null if an amplicon is missing.
+     * Both amplicons must be given in the same direction.
+     */
+    private int[] findAmpliconChange() {
+        if (itsWildAmplicon == null || itsWildAmplicon.length() == 0
+                || itsMutantAmplicon == null || itsMutantAmplicon.length() == 0) {
+            return null;
+        }
+        int start = 0;
+        int wildEnd = itsWildAmplicon.length();
+        int mutantEnd = itsMutantAmplicon.length();
+        while (start < wildEnd && start < mutantEnd
+                && isSameBase(itsWildAmplicon.charAt(start), itsMutantAmplicon.charAt(start))) {
+            start++;
+        }
+        while (wildEnd > start && mutantEnd > start
+                && isSameBase(itsWildAmplicon.charAt(wildEnd - 1),
+                        itsMutantAmplicon.charAt(mutantEnd - 1))) {
+            wildEnd--;
+            mutantEnd--;
+        }
+        return new int[] {start, wildEnd, mutantEnd};
+    }
+    
+    private static boolean isSameBase(char pFirst, char pSecond) {
+        return Character.toUpperCase(pFirst) == Character.toUpperCase(pSecond);
+    }
+    
+    /**
+     * Returns the kind of difference between the amplicons as one of the AMPLICON constants.
+     * Several separate substitutions count as one stretch from the first to the last of them.
+     */
+    public int getAmpliconChange() {
+        int[] change = findAmpliconChange();
+        if (change == null) {
+            return AMPLICON_UNKNOWN;
+        }
+        boolean noWildBases = change[0] == change[1];
+        boolean noMutantBases = change[0] == change[2];
+        if (noWildBases && noMutantBases) {
+            return AMPLICON_SAME;
+        }
+        if (noWildBases) {
+            return AMPLICON_INSERTION;
+        }
+        if (noMutantBases) {
+            return AMPLICON_DELETION;
+        }
+        return change[1] == change[2] ? AMPLICON_SUBSTITUTION : AMPLICON_COMPLEX;
+    }
+    
+    /**
+     * Returns the position of the first differing base, counted from 1, or 0 if the amplicons are
+     * the same or one is missing. A base inserted into or deleted from a run of equal bases is
+     * placed at the right end of the run.
+     */
+    public int getAmpliconChangePos() {
+        int kind = getAmpliconChange();
+        if (kind == AMPLICON_UNKNOWN || kind == AMPLICON_SAME) {
+            return 0;
+        }
+        return findAmpliconChange()[0] + 1;
+    }
+    
+    /**
+     * Returns the wild bases that the mutation replaces or deletes, empty if there are none.
+     */
+    public String getWildChangeBases() {
+        int[] change = findAmpliconChange();
+        return change == null ? "" : itsWildAmplicon.substring(change[0], change[1]);
+    }
+    
+    /**
+     * Returns the bases that the mutation puts in or inserts, empty if there are none.
+     */
+    public String getMutantChangeBases() {
+        int[] change = findAmpliconChange();
+        return change == null ? "" : itsMutantAmplicon.substring(change[0], change[2]);
+    }
+    
+    /**
+     * Returns how many more G and C bases the mutant amplicon has than the wild one. At 0 only a
+     * small Tm shift is to be expected from a substitution.
+     */
+    public int getAmpliconGCChange() {
+        return countGC(getMutantChangeBases()) - countGC(getWildChangeBases());
+    }
+    
+    private static int countGC(String pBases) {
+        int count = 0;
+        for (int i = 0; i < pBases.length(); i++) {
+            if (isSameBase(pBases.charAt(i), 'G') || isSameBase(pBases.charAt(i), 'C')) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Returns the difference as text, for example "4 T>A" for a substitution or "5 T>-" for a
+     * deletion. Empty if the amplicons are the same or one is missing.
+     */
+    public String getAmpliconChangeLabel() {
+        int pos = getAmpliconChangePos();
+        if (pos == 0) {
+            return "";
+        }
+        String wildBases = getWildChangeBases();
+        String mutantBases = getMutantChangeBases();
+        return pos + " " + (wildBases.length() == 0 ? "-" : wildBases)
+                + ">" + (mutantBases.length() == 0 ? "-" : mutantBases);
     }
     
     /**
@@ -188,7 +420,8 @@
     /**
      * Delegates to the two-primer constructor with the source's own Primer objects, so the copy
      * and the source share both primers. After that, only scalar pair values, status and remarks
-     * are copied.
+     * are copied. The mutant values stay behind, so hasMeltData is false on the copy until they
+     * are set again.
      */
     public PrimerPair(PrimerPair pPrimerPair) {
         this(pPrimerPair.itsSensePrimer,
